Every database callback in the online game redraws the whole screen, even when it changes nothing, such as a leftover move from an earlier round or an unchanged replay value. Each redraw also looks up the shape image again for every filled cell. Redraws should do only the work the new state needs.

Today every callback of gameListener ends in showGame, whatever it did. A `_replay` value that is empty or equal to the local round leaves the board alone. An opponent move whose prefix is not the current round, or whose cell is already filled, also sets nothing. All of these still trigger a full redraw: two names, two shape images, two win texts, nine cells, the status line and the message line. Inside showGame, each filled cell calls SceneActivity.shapeImage(this, shapes[board[i]]) on its own, even though only two shapes exist. That lookup probably resolves a resource from the shape string, so it costs more than reading an int. A late-game board pays for it up to nine times per redraw, on top of the two lookups for the player rows.

I want a local flag in onDataChange, true by default. It becomes false in exactly the branches that leave state untouched: the replay branch that does not clear the board, the move whose cell is already taken, and the move from another round (which includes the empty initial value). showGame then runs only when the flag is still true. Skipping is safe because every other state change is drawn where it happens. A local tap calls showGame itself, and onCreate draws once before any callback arrives. Names, shapes, wins, `_isgameended` and messages keep redrawing as before. I am not comparing old and new values for those, because they change rarely and the comparison would add more code than it saves.

In showGame I look up each player's shape id once per redraw and store it in a small array indexed by player. The player's shape image and every cell holding that player reuse it. Slot 0 is never read, because a filled cell holds only 1 or 2. The comment claiming that every change ends in a full redraw has to change.

For example, in round 1 a callback with value "0:4" on the opponent's move key currently causes a complete redraw. After the change it does nothing at all. A board with seven filled cells currently makes nine shapeImage calls per redraw; after the change it makes two. A test should check that a stale move leaves the board and views as they were, and that a fresh move is still drawn.

@@ -182,6 +182,8 @@
             String key = snapshot.getKey().substring(gameId.length());
             // A missing key reads as an empty string, which each case below treats as no value.
             String value = snapshot.exists() ? snapshot.getValue().toString() : "";
+            // Cleared by callbacks that leave every field as it was, so they skip the redraw.
+            boolean changed = true;
             switch (key) {
                 case "_player1name":
                 case "_player2name":
@@ -209,6 +211,8 @@
                     if (!value.isEmpty() && !value.equals(String.valueOf(round))) {
                         round = Integer.parseInt(value);
                         Arrays.fill(board, 0);
+                    } else {
+                        changed = false;
                     }
                     break;
                 default:
@@ -223,11 +227,19 @@
                         if (board[cell] == 0) {
                             board[cell] = opponent;
                             SceneActivity.playMoveFeedback(OnlineGameActivity.this);
+                        } else {
+                            changed = false;
                         }
+                    } else {
+                        // A leftover move from an earlier round changes nothing.
+                        changed = false;
                     }
             }
-            // Every change, even one that set no field, ends in a full redraw.
-            showGame();
+            // Only a callback that set a field ends in a full redraw; the views already show the
+            // rest, since every local change is drawn where it is made.
+            if (changed) {
+                showGame();
+            }
         }
 
         @Override
@@ -250,15 +262,19 @@
 
     /** Shows names, shapes, counts, the board and the status line from the game's state. */
     private void showGame() {
+        // Each player's shape is looked up once per redraw and reused for that player's row and
+        // every cell holding that player, instead of once per filled cell.
+        int[] shapeIds = new int[3];
         for (int player = 1; player <= 2; player++) {
+            shapeIds[player] = SceneActivity.shapeImage(this, shapes[player]);
             nameTexts[player].setText(names[player]);
-            shapeImages[player].setImageResource(SceneActivity.shapeImage(this, shapes[player]));
+            shapeImages[player].setImageResource(shapeIds[player]);
             winTexts[player].setText("Wins: " + wins[player]);
         }
         for (int i = 0; i < 9; i++) {
             // An empty cell gets resource 0, which clears the image; a filled cell shows the shape
             // of the player stored in it.
-            cells[i].setImageResource(board[i] == 0 ? 0 : SceneActivity.shapeImage(this, shapes[board[i]]));
+            cells[i].setImageResource(board[i] == 0 ? 0 : shapeIds[board[i]]);
         }
         int result = SceneActivity.roundResult(board);
         // The opponent leaving outranks the round's result, then a draw, then a win, and only then
